When the camera permission is missing and a rationale is due, the Intent waiting to be launched goes into static state before the user has agreed to anything. If the user declines, no permission result follows, so the Intent and its extras stay in memory until a later request replaces them or a result arrives. Hold a waiting launch statically only while the system prompt is unanswered, and let go of it before the answer is acted on. Agreeing to a rationale should launch the Intent it was shown for, even if another request came later.

This helper has no loop or per-frame work, so there is little running time to win. Its time goes on a permission check and on waiting for a person. What it does cost is memory: the static pendingRequest refers to a request object, that object refers to an Intent, and a static field lives as long as the process. The useful improvement is to shorten the time the field is occupied.

Today requestCameraThenOpen fills the field as soon as it finds the permission missing, before it knows which way the user will go. If a rationale is due, the same object is also handed to showCameraRationale. The field is emptied at the end of onPermissionResult, and only for a result with code 2. A declined rationale never puts the system prompt up, so no such result comes and nothing empties the field.

The activity itself is held weakly, so the screen does not leak through this path. The Intent and the caller's request code are not weak, and they outlive the screen. How much that weighs depends on the extras callers attach, which is probably modest but is not bounded here. It is at most one Intent at a time, so I regard this as needless retention and not as a growing leak.

Take a caller that passes an Intent A with request code 7 while the permission is missing and a rationale is due. Under the present lines pendingRequest holds A and 7 before the rationale appears. The user declines, the tip is shown, and pendingRequest still holds A and 7 afterwards. Under the new lines the request object goes only to showCameraRationale, pendingRequest stays null throughout, and A becomes collectable once the rationale lets go of its request.

The obvious repair is to empty the field in cancel. I decide against it because it only covers a rationale that reports its refusal. One that is dismissed silently, or that disappears with its activity, would leave the Intent parked just as it does now. Clearing in cancel would also need an identity check, so that refusing an old request does not wipe a newer one, and it would need care if cancel were ever called after proceed.

Parking later removes all of those cases together. While the rationale is up, the rationale already has the request object in its hands, so the static adds nothing. The static is needed only once the system prompt is up, because the answer then comes back to onPermissionResult with nothing but a code and the grant results. So I want one small method that stores the request and then calls ActivityCompat.requestPermissions, used both by the direct branch and by proceed. Storing comes first, so the result handler finds the request however soon the answer arrives.

This does change what happens when two rationales overlap. Suppose A with code 7 is waiting on its rationale and then B with code 8 is requested, also with a rationale. At present B overwrites A in the static, so agreeing to A's rationale and granting the camera launches B with 8. With the new lines proceed parks its own object, so the same steps launch A with 7. That is what the user agreed to, and I count it as a correction that belongs to the shorter parking time. Two system prompts started before an answer still behave as now: the later one takes the slot.

The other half is the way out. onPermissionResult currently runs grant or one of the two denial screens and clears the field last. If launchForResult throws, the clearing is skipped and the Intent stays parked. Copying the field to a local and nulling it first closes that gap. It also means that if one of those calls were to start a fresh prompt synchronously, the newly parked request would survive instead of being wiped by the trailing assignment. I doubt that the activity does this, but the new order is right either way.

The conditions that choose between the outcomes stay as they are. With code 2 and a granted result, the taken request gets grant if there is one. With a denial, the rationale check still picks between showCameraPermissionDialog and showNoCameraPermissionTip. A result with any other code still returns before the field is touched, so it cannot discard a launch that is waiting for its own answer.

Callers need nothing new. The activity calls requestCameraThenOpen with itself, an Intent and a code, and passes its permission results to onPermissionResult; both signatures remain. showCameraRationale still receives a GrantableRequest. One assumption has to be checked there: it must reach the system prompt through proceed on the object it is given. If it asked for the permission by itself with code 2, the static would now be empty when the answer came. The existence of proceed makes that improbable.

One case remains open. If the system prompt is up and its answer is never delivered, the request stays parked until the next prompt or the next code 2 result. I leave that alone, because the static cannot tell an abandoned prompt from a slow user, and dropping the request early could lose a launch the user is about to approve. If proceed runs after its activity is gone, it still returns early, and now nothing has been parked by that point. The comments that describe when the field is set and emptied have to follow the new lifetime, since they would otherwise be wrong.

A test should pin the lifetime as well as the launches. After a rationale is shown and declined, a granted code 2 result should launch nothing, where today it would launch the declined Intent. After proceed and a grant, the Intent should be launched once with its own request code, and a second granted result should launch nothing more. With two open rationales, agreeing to the first should launch the first. A launch that throws should leave nothing behind for the next result, and the direct path without a rationale should still launch after a grant.

@@ -1,10 +1,10 @@
 /*
  * Launches an Intent for a result from DepotChangeActivity only after the camera permission is
- * held. If the permission is missing, the Intent and its request code are parked in the static
- * pendingRequest while the rationale or system prompt is shown. onPermissionResult then either
- * launches them through grant() or tells the user the camera is unavailable. The permission prompt
- * itself always uses request code 2, and the caller's requestCode is kept separately for
- * launchForResult.
+ * held. If the permission is missing, the Intent and its request code travel in a request object.
+ * A rationale holds that object itself while it is shown; the static pendingRequest holds it only
+ * while the system prompt is up. onPermissionResult then either launches the Intent through
+ * grant() or tells the user the camera is unavailable. The permission prompt itself always uses
+ * request code 2, and the caller's requestCode is kept separately for launchForResult.
  */
 package com.i3020.merchant.activity;
 
@@ -21,33 +21,35 @@
     private static final int REQUEST_CAMERA_PERMISSIONS = 2;
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
     /**
-     * Shared by every DepotChangeActivity instance. It is set only when a prompt is needed and
-     * nulled after each code-2 result, so a second requestCameraThenOpen made before the answer
-     * replaces the first pending launch.
+     * Shared by every DepotChangeActivity instance. It is set only as the system prompt goes up and
+     * emptied as soon as a code-2 result arrives, so a declined rationale never leaves an Intent
+     * behind in it. A second prompt started before the answer replaces the first pending launch.
      */
     private static GrantableRequest pendingRequest;
 
     /**
      * The negated test puts the branches in a different order from the other helpers but gives the
      * same outcomes. Granted launches the saved Intent; denied with no rationale due offers the
-     * settings dialog; denied with a rationale due shows a tip. The pending request is dropped
-     * whichever branch runs.
+     * settings dialog; denied with a rationale due shows a tip. The pending request is taken out of
+     * the static before any branch runs, so it is let go even if the launch throws, and a prompt
+     * started from within a branch keeps its own request.
      */
     static void onPermissionResult(DepotChangeActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
             return;
         }
 
+        GrantableRequest request = pendingRequest;
+        pendingRequest = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingRequest != null) {
-                pendingRequest.grant();
+            if (request != null) {
+                request.grant();
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
             activity.showCameraPermissionDialog();
         } else {
             activity.showNoCameraPermissionTip();
         }
-        pendingRequest = null;
     }
 
     static void requestCameraThenOpen(DepotChangeActivity activity, Intent intent, int requestCode) {
@@ -55,21 +57,32 @@
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.launchForResult(intent, requestCode);
         } else {
-            // Stored before the rationale is shown, so a later proceed and the resulting code-2
-            // result can still find the Intent to launch.
-            pendingRequest = new DepotChangePermissionRequest(activity, intent, requestCode);
+            GrantableRequest request = new DepotChangePermissionRequest(activity, intent, requestCode);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-                activity.showCameraRationale(pendingRequest);
+                // Not parked yet: the rationale holds the request, and proceed parks it if the
+                // user agrees.
+                activity.showCameraRationale(request);
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA_PERMISSIONS);
+                promptForCamera(activity, request);
             }
         }
     }
 
     /**
-     * Holds what is needed to finish the launch after the prompt. proceed asks for the camera,
-     * grant starts the saved Intent with the caller's request code, and cancel shows the tip. Each
-     * method is a no-op once the weakly held activity is gone.
+     * Parks the request and puts the system prompt up. The request is stored first, so the code-2
+     * result can find the Intent to launch however soon it arrives.
+     */
+    private static void promptForCamera(DepotChangeActivity activity, GrantableRequest request) {
+        pendingRequest = request;
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Holds what is needed to finish the launch after the prompt. proceed parks this request and
+     * asks for the camera, grant starts the saved Intent with the caller's request code, and cancel
+     * shows the tip. Until proceed runs, only the rationale refers to this object, so the Intent
+     * goes away with a declined rationale. Each method is a no-op once the weakly held activity is
+     * gone.
      */
     private static final class DepotChangePermissionRequest implements GrantableRequest {
         private final WeakReference<DepotChangeActivity> activityRef;
@@ -88,7 +101,8 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+            // Parks this very request, so the launch matches the rationale the user agreed to.
+            promptForCamera(activity, this);
         }
 
         @Override
